On the media details screen, the info, the back and play buttons and the row stay hidden until the cover image has loaded, so a slow cover leaves the user unable to see what to press. They should appear as soon as the enter transition is over. The cover should join them if it is already loaded, and otherwise appear by itself later. A view that is created again should show its details straight away, without waiting for the cover. A reveal that is still pending or running must end with the view it belongs to.

The present code gates the whole screen on two CompletableDeferred objects. onViewCreated launches a coroutine that awaits coverLoadListener, then animationCompletionSignal, and only then calls showContent. That function raises the alpha of cover, infoLayout, buttonsLayout and row in one step, so none of the four can appear before both signals are complete.

The second signal is the problem. animationCompletionSignal goes to CoverLoadCallback, so it depends on an image load that usually means a network request. The info layout and the buttons need nothing from that image, yet they inherit its delay. If the callback never completes the signal, for example because it ignores a failed load, they never appear at all. I still have to check how the callback treats failures, but the screen should not depend on the answer.

The names also hide what happens. coverLoadListener is the deferred handed to TransitionAnchor, so it stands for the enter transition, while animationCompletionSignal is the one the cover completes. Once the two signals play different roles, names that point the wrong way invite mistakes. I therefore rename them to enterTransitionSignal and coverLoadSignal.

There is a lifetime problem in the same block. The coroutine runs in the fragment's lifecycleScope, which survives the view when the fragment sits on the back stack. If the cover arrives after the user has moved on, showContent reads fragment.binding while there is no view, and the binding delegate most likely throws. If a new view exists by then, the old coroutine reveals that one instead. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view it was started for.

The simplest alternative is a time limit on the cover wait, so that everything appears after some seconds at the latest. I decide against it because any limit is arbitrary: a short one splits the fade for ordinary covers, and a long one still hides the play button for no reason. Two independent coroutines, one per signal, would avoid the limit. However, they would start two separate fades even when the cover is ready first, which gives up the single fade that works well today.

So I use one coroutine that awaits enterTransitionSignal and then looks at coverLoadSignal.isCompleted. If the cover is there, it calls showContent and all four views appear together, exactly as now. If not, it reveals the details, awaits the cover and reveals that alone. The cover can also complete between the check and the await. In that case await returns at once and the cover's fade simply starts right behind the other one.

Take an enter transition that ends 300 ms after the view is created and a cover that arrives after 4000 ms. Under the present lines nothing becomes visible before 4000 ms, and the one-second fade finishes at 5000 ms. Under the new lines the info, buttons and row fade from 300 ms to 1300 ms, and the cover fades from 4000 ms to 5000 ms. If the cover arrives after 200 ms instead, both versions fade all four views from 300 ms to 1300 ms.

The choice between fading and an instant reveal needs care. Revealing the details sets viewModel.contentShown to true, because from then on the user has seen the content. If the code read the flag again for the late cover, the cover would jump in without a fade on its very first showing. I read the flag once, before the coroutine starts, and use that value for both steps.

When contentShown is already true, the present code completes the first signal immediately but still waits for the cover before its instant reveal. A user who returns to this screen therefore looks at missing details until the image is back. With the new order the details are set to full alpha while onViewCreated is still running, and the cover follows without a fade, or comes along at once if its load has completed synchronously. That is why I start the reveal after the cover's load call and not before it.

Moving the wait into the view's scope opens one gap that I have to close. Suppose the user leaves before the enter transition has finished, so contentShown is still false, and then comes back. Returning from the back stack probably does not run the enter transition again, so a listener on it might never fire, and the old coroutine is no longer there to help. I therefore let only the first view of a fragment instance wait for the transition, and I remember in hadView that one has existed. A later view reveals its details at once, with a fade if they were never shown.

The other conditions for skipping the transition keep their meaning. A non-null savedInstanceState and a true contentShown each complete the first signal immediately today, and they still do. I fold them into awaitEnterTransition together with hadView, so a single place decides whether TransitionAnchor is attached or the signal is completed directly.

Running fades also need an owner. A fade lasts one second and can now start twice per view, so the fragment keeps each AnimatorSet it starts and cancels them all in onDestroyView. That method deliberately leaves binding alone, because the binding delegate may already be releasing the view. The waiting coroutine needs no code there, since the view's lifecycle cancels it.

showContent is public and marked @JvmStatic, so other files may call it. It keeps its name, its parameters and its effect on all four views, including setting contentShown. The fade itself moves into one private function that takes a list of views, and the duration of 1000 ms and the DecelerateInterpolator stay as they are. MediaInfoClickListener takes a MediaInfoFragment and an Int kind, and neither is touched. The comments that describe two signals gating showContent become false, so they change too.

Tests should use an image loader whose cover callback can be held back. With the cover pending and the transition finished, infoLayout, buttonsLayout and row should reach alpha 1 while cover keeps its starting alpha, which the layout probably sets to 0. Completing the cover should then bring it to 1. Another case should complete the cover first and check that all four views fade together. Two more should destroy the view while the cover is pending and complete it afterwards, expecting no exception, and recreate a view before the content was ever shown, expecting its details to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a media item's details screen: poster, tinted cover, title, HTML description, a meta line,
- * tag chips, back and play buttons, and a row backed by a TagAdapter. The cover, info, buttons and
- * row are revealed by showContent only after two deferreds complete. The first is tied to the
- * fragment's fade enter transition, and the second is handed to the cover's load callback. The
+ * tag chips, back and play buttons, and a row backed by a TagAdapter. The info, buttons and row,
+ * called the details below, are revealed once the fragment's fade enter transition is over, and
+ * they never wait for the cover. A cover that is loaded by then is revealed together with them by
+ * showContent, and a later one is revealed on its own when its load callback completes its
+ * deferred. A reveal that is pending or running ends when its view is destroyed. The
  * view model's contentShown flag outlives the view, so a recreated view reveals the content
  * without the fade. The id of the focused view is saved on pause and focused again on resume.
  */
@@ -70,27 +72,20 @@
 
     private var focusedViewId: Int? = null
 
+    // The fades started for the current view, kept so that they can be cancelled with it
+    private val revealAnimators = mutableListOf<AnimatorSet>()
+
+    // True once this fragment has had a view; only the first view waits for the enter transition
+    private var hadView = false
+
     companion object {
-        // Makes the content visible, fading it in when animated, and remembers that it was shown
+        private const val REVEAL_DURATION_MS = 1000L
+
+        // Makes the cover and the details visible together, fading them in when animated, and
+        // remembers that the content was shown
         @JvmStatic
         fun showContent(fragment: MediaInfoFragment, animate: Boolean) {
-            // Each animator goes from the view's current alpha to 1, and the set's one-second
-            // duration and decelerating interpolator apply to all four animators.
-            if (animate) {
-                val set = AnimatorSet()
-                set.setDuration(1000L)
-                set.interpolator = DecelerateInterpolator()
-                set.play(ObjectAnimator.ofFloat(fragment.binding.cover, "alpha", 1.0f))
-                    .with(ObjectAnimator.ofFloat(fragment.binding.infoLayout, "alpha", 1.0f))
-                    .with(ObjectAnimator.ofFloat(fragment.binding.buttonsLayout, "alpha", 1.0f))
-                    .with(ObjectAnimator.ofFloat(fragment.binding.row, "alpha", 1.0f))
-                set.start()
-            } else {
-                fragment.binding.cover.alpha = 1.0f
-                fragment.binding.infoLayout.alpha = 1.0f
-                fragment.binding.buttonsLayout.alpha = 1.0f
-                fragment.binding.row.alpha = 1.0f
-            }
+            fragment.reveal(fragment.detailViews() + fragment.binding.cover, animate)
             // This is set as soon as either path starts, so it is already true while the fade is
             // still running, not only when it ends.
             fragment.viewModel.contentShown = true
@@ -111,6 +106,14 @@
         viewModel.relatedItems.onEach { state -> }.launchIn(lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The coroutine that waits for the signals is cancelled by the view's own lifecycle, so
+        // only the running fades are left to stop here.
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -130,40 +133,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val coverLoadListener = CompletableDeferred<Unit>()
-        val animationCompletionSignal = CompletableDeferred<Unit>()
-
-        // When the content has been shown before, the first signal is completed at once, so only
-        // the cover callback's signal is awaited before the instant reveal. Completing the same
-        // deferred again further down returns false and has no effect.
-        if (viewModel.contentShown) {
-            coverLoadListener.complete(Unit)
-            lifecycleScope.launch {
-                coverLoadListener.await()
-                animationCompletionSignal.await()
-                showContent(this@MediaInfoFragment, false)
-            }
-        } else {
-            // On the first showing, the enter-transition signal and the cover signal must both
-            // complete, in either order, before the one-second fade runs.
-            lifecycleScope.launch {
-                coverLoadListener.await()
-                animationCompletionSignal.await()
-                showContent(this@MediaInfoFragment, true)
-            }
-        }
+        val enterTransitionSignal = CompletableDeferred<Unit>()
+        val coverLoadSignal = CompletableDeferred<Unit>()
+
+        // Only the first view of a fresh fragment waits for the enter transition. A view that is
+        // created again, for example on return from the back stack, may never see that transition
+        // run, so waiting for it could leave the details hidden.
+        val awaitEnterTransition =
+            savedInstanceState == null && !hadView && !viewModel.contentShown
+        hadView = true
 
         val enterTransition = Fade()
-        if (savedInstanceState == null) {
+        if (awaitEnterTransition) {
             enterTransition.addListener(
                 TransitionAnchor(
-                    coverLoadListener,
+                    enterTransitionSignal,
                 )
             )
         } else {
-            // When state is restored the enter transition is not awaited, so the first signal is
-            // completed at once.
-            coverLoadListener.complete(Unit)
+            // The enter transition is not awaited, so its signal is completed at once.
+            enterTransitionSignal.complete(Unit)
         }
         setEnterTransition(enterTransition)
 
@@ -182,13 +171,16 @@
         imageManager.load(binding.poster, viewModel.media.poster, null, PosterLoadCallback(2, this))
         val coverTint = requireContext().colorFromAttr(R.attr.colorCoverTint)
         // The cover is drawn through a TintTransformation with the theme's cover tint color, and
-        // its callback holds the second signal that gates showContent.
+        // its callback holds the signal that only the cover's own reveal waits for.
         imageManager.load(
             binding.cover,
             viewModel.media.cover,
             TintTransformation(coverTint),
-            CoverLoadCallback(animationCompletionSignal, 0)
+            CoverLoadCallback(coverLoadSignal, 0)
         )
+        // Started after the load call, so a cover that completes synchronously is already counted
+        // as loaded.
+        revealWhenReady(enterTransitionSignal, coverLoadSignal)
         binding.title.text = viewModel.media.title
         binding.description.text = viewModel.media.description.parseAsHtml()
         binding.meta.text = metaLine(
@@ -234,4 +226,51 @@
         binding.row.addItemDecoration(SpacingDecoration(5))
         binding.row.setOnClickListener(RowClickListener(3, this))
     }
+
+    // Reveals the details as soon as the enter transition is over. The cover appears with them
+    // when it is already loaded, and otherwise follows on its own.
+    private fun revealWhenReady(
+        enterTransitionSignal: CompletableDeferred<Unit>,
+        coverLoadSignal: CompletableDeferred<Unit>
+    ) {
+        // Showing the details sets contentShown, so the flag is read once here and the result also
+        // holds for a cover that arrives later.
+        val animate = !viewModel.contentShown
+        // The view's scope is used because the binding is only valid while this view exists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            enterTransitionSignal.await()
+            if (coverLoadSignal.isCompleted) {
+                showContent(this@MediaInfoFragment, animate)
+            } else {
+                showDetails(animate)
+                coverLoadSignal.await()
+                reveal(listOf(binding.cover), animate)
+            }
+        }
+    }
+
+    // Makes everything but the cover visible. The content counts as shown from here on, even if
+    // the cover never arrives.
+    private fun showDetails(animate: Boolean) {
+        reveal(detailViews(), animate)
+        viewModel.contentShown = true
+    }
+
+    private fun detailViews(): List<View> =
+        listOf(binding.infoLayout, binding.buttonsLayout, binding.row)
+
+    private fun reveal(views: List<View>, animate: Boolean) {
+        if (!animate) {
+            views.forEach { it.alpha = 1.0f }
+            return
+        }
+        // Each animator goes from the view's current alpha to 1, and the set's duration and
+        // decelerating interpolator apply to all of them.
+        val set = AnimatorSet()
+        set.setDuration(REVEAL_DURATION_MS)
+        set.interpolator = DecelerateInterpolator()
+        set.playTogether(views.map { ObjectAnimator.ofFloat(it, "alpha", 1.0f) })
+        revealAnimators.add(set)
+        set.start()
+    }
 }
